The name, description and container ID validators in the edit window for control panel instances each repeat the same steps: cast the parent window, fetch its instances, and skip the instance being edited before comparing. Each check should state only its own comparison, so that the rule for which instances count as "others" lives in one place. The results and error messages must stay exactly as they are.

Today validateName, validateDescription and validateVirtuozzoContainerID each cast getParent() to ControlPanelsWindow, call getControlPanelInstances(), and loop over the result. Each loop opens with the same test, this.controlPanelInstance.equals(instance), followed by continue. Only what comes after that test differs: a case-insensitive name match, a case-insensitive description match that skips null descriptions, and a string match on the container ID. Because the "exclude myself" rule is copied three times, a change to how the edited instance is recognised would have to be made three times. The if/continue/else shape also buries the one comparison each validator exists for.

I plan to add one protected helper that does the cast and returns the parent's instances other than this.controlPanelInstance, collected into a new ArrayList. That needs an import of java.util.ArrayList. Each validator then loops over that list and keeps only its own comparison and its own WrongValueException. The comment about the cast failing for a parent that is not a ControlPanelsWindow moves into the helper's doc comment. The comment in validateName that explains the skip is rewritten to speak only about the case-insensitive comparison, because the skip now happens in the helper. I prefer returning a filtered list to a helper that takes a comparison callback. The project probably builds at a language level where anonymous classes would make that callback heavier than the duplication it replaces, and a plain list keeps each validator readable from top to bottom.

Behaviour has to stay identical. The helper is called at the same point where the cast and list fetch happen today: after the empty-name check, after the early return for an empty description, and after the container ID range check. So the early exits and the order of exceptions do not change. The same equals call decides exclusion, and the list keeps the parent's order, so when more than one instance conflicts the first one still triggers the exception. The null-description skip stays inside validateDescription because it belongs to that comparison, not to the exclusion rule. Callers are unaffected: ControlPanelsWindow still creates the window and calls setControlPanelInstance, and no public signature changes.

For example, suppose the edited instance A is named "Main" and the parent also holds B named "Backup". Entering "backup" now throws the name-is-in-use message because B matches ignoring case. After the refactor B is still in the filtered list and the same exception is thrown. Entering "MAIN" passes today because A is skipped, and it still passes because A is filtered out before the comparison. Likewise, if B has container ID "101" and specifyVirtuozzoIDCheckbox is checked with 101 entered, both versions throw the container-in-use message.

A test should build a parent window with the edited instance and at least one other instance. It should check that each validator accepts values equal to the edited instance's own name, description and container ID. It should check that each validator rejects values matching another instance, with the same message as before. It should also cover another instance that has a null description, to confirm it is still ignored.

@@ -10,6 +10,7 @@
 import com.dalralin.backup.server.om.pojo.ControlPanelInstance;
 import com.dalralin.backup.server.web.ELFunctions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zkoss.zk.ui.WrongValueException;
@@ -68,20 +69,29 @@
         this.detach();
     }
 
+    /**
+     * Returns the parent's instances other than the one under edit, in the parent's order, so the
+     * edited instance may keep its own values. The parent must be a ControlPanelsWindow, or the
+     * cast fails.
+     */
+    protected List<ControlPanelInstance> getOtherControlPanelInstances() {
+        ControlPanelsWindow parent = (ControlPanelsWindow) this.getParent();
+        List<ControlPanelInstance> otherInstances = new ArrayList<ControlPanelInstance>();
+        for (ControlPanelInstance instance : parent.getControlPanelInstances()) {
+            if (!this.controlPanelInstance.equals(instance))
+                otherInstances.add(instance);
+        }
+        return otherInstances;
+    }
+
     @Override
     protected void validateName() throws WrongValueException {
         String name = nameTextbox.getValue();
         if (name == null || name.trim().equals(""))
             throw new WrongValueException(nameTextbox, ELFunctions.getMessage("Errors.UI.name-cannot-be-empty"));
-        // The parent must be a ControlPanelsWindow, or this cast fails.
-        ControlPanelsWindow parent = (ControlPanelsWindow) this.getParent();
-        List<ControlPanelInstance> existingInstances = parent.getControlPanelInstances();
-        for (ControlPanelInstance instance : existingInstances) {
-            // Skipping the instance being edited lets it keep its own name; any other instance
-            // named "Main" would block "main", since the comparison ignores case.
-            if (this.controlPanelInstance.equals(instance)) {
-                continue;
-            } else if (name.toLowerCase().equals(instance.getName().toLowerCase())) {
+        for (ControlPanelInstance instance : getOtherControlPanelInstances()) {
+            // Any other instance named "Main" blocks "main", since the comparison ignores case.
+            if (name.toLowerCase().equals(instance.getName().toLowerCase())) {
                 throw new WrongValueException(nameTextbox, ELFunctions.getMessage("Errors.UI.name-is-in-use"));
             }
         }
@@ -93,17 +103,11 @@
         // An empty description is allowed and is never checked for duplicates.
         if (description == null || description.trim().equals(""))
             return;
-        ControlPanelsWindow parent = (ControlPanelsWindow) this.getParent();
-        List<ControlPanelInstance> existingInstances = parent.getControlPanelInstances();
-        for (ControlPanelInstance instance : existingInstances) {
-            if (this.controlPanelInstance.equals(instance)) {
+        for (ControlPanelInstance instance : getOtherControlPanelInstances()) {
+            if (instance.getDescription() == null)
                 continue;
-            } else {
-                if (instance.getDescription() == null)
-                    continue;
-                if (description.toLowerCase().equals(instance.getDescription().toLowerCase())) {
-                    throw new WrongValueException(descriptionTextbox, ELFunctions.getMessage("Errors.UI.description-is-in-use"));
-                }
+            if (description.toLowerCase().equals(instance.getDescription().toLowerCase())) {
+                throw new WrongValueException(descriptionTextbox, ELFunctions.getMessage("Errors.UI.description-is-in-use"));
             }
         }
     }
@@ -119,12 +123,8 @@
             throw new WrongValueException(virtuozzoContainerIDIntbox,
                     ELFunctions.getMessage("Messages.UI.virtuozzo-container-id-cannot-be-empty-and-must-be-greater-then-zero"));
         }
-        ControlPanelsWindow parent = (ControlPanelsWindow) this.getParent();
-        List<ControlPanelInstance> existingInstances = parent.getControlPanelInstances();
-        for (ControlPanelInstance instance : existingInstances) {
-            if (this.controlPanelInstance.equals(instance)) {
-                continue;
-            } else if (virtuozzoContainerID.toString().equals(instance.getVirtuozzoContainerID())) {
+        for (ControlPanelInstance instance : getOtherControlPanelInstances()) {
+            if (virtuozzoContainerID.toString().equals(instance.getVirtuozzoContainerID())) {
                 throw new WrongValueException(virtuozzoContainerIDIntbox, ELFunctions.getMessage("Messages.UI.virtuozzo-conainer-id-is-in-use"));
             }
         }
